The force column does not show its full state. A selected row shows the same force or not-me icon as an unselected one. Sorting by that column leaves no mark in its header, although the other sortable columns get a sort icon. To assistive technology that header label has an empty name, and no header says how it is sorted. A cell without a value can also keep the icon of the cell drawn before it. Every cell should show and expose its own state, with the force header always centred. Titles and body cell names should stay as they are.

This renderer is a single label that is reconfigured for each cell it draws. The program installs one instance as a column's cell renderer and another as the default renderer of the table header, so each instance sees a long run of different cells. Anything the code does not set explicitly carries over from whichever cell came before. That is the background to part of what is wrong here.

The body cell is the simplest case. The code takes the icon that matches the term, uses its description as the accessible name, and passes that same icon to setIcon whether or not the cell is selected. The selection changes the colours behind the icon, but the icon stays the same. The class already holds reverseForceIcon and reverseNotMeIcon, whose names say what they are for, so the artwork for a selected row is probably waiting to be used.

The header has a similar gap in one place. Columns 0 and 2 to 5 compare themselves with the table's sort column and show an entry of sortIcons when they match. Column 1 makes no such comparison: it clears its text, sets forceTermHeaderIcon and stops. If the table is sorted on column 1, no header in the table says so, and the user sees reordered rows with no visible cause.

Column 1 also gives the label an empty text. A label without an explicit accessible name falls back to its text, so the name of this label is empty too. The sort state of the other columns is carried only by a picture, which a screen reader cannot turn into a direction. I want the header value to be the name and the sort state to be the description, because that keeps the name of a titled column exactly what its text already gives.

Finally, the branch for a null value sets the text to empty and returns. The superclass call takes care of text and colours but not of an icon set by an earlier call, so a null cell drawn after a forced one still carries the force icon and its accessible name. Clearing the icon, name and description there is enough. With no name set, the label falls back to its empty text, which is right for a cell with no value.

For the selected icon I map the plain icon to its reversed form at the moment it is set, in a small method. Swapping icons earlier, where the term is inspected, looks tempting, but the accessible name is read from the chosen icon's description. A reversed image may well have a different description, or none that is fit to be read aloud. With the swap after the name is set, a forced row has the same name whether it is selected or not. The blank icon has no reversed form, so the method returns it unchanged.

For the header in column 1 I need two pictures in one label, and a label holds only one icon. One option is to replace the force icon with the sort icon while the column is sorted, but then the header loses the only thing that identifies it. Another is to put a text arrow beside the icon, which would look unlike every other sorted column. I prefer a small Icon that paints two others side by side, so the user sees the familiar force icon with the familiar arrow to its right, just as the arrow follows a title elsewhere.

That icon reports a width of the two widths plus a gap, and the height of the taller one, and it centres each part vertically. The gap is 4 pixels, which is what a label leaves between its text and its icon by default. If the force icon were 16 by 16 and the arrow 8 by 6, the pair would be 28 wide and 16 high, the force icon would start at the given x and y, and the arrow at x plus 20 and y plus 5. The three pairs can be built once in the constructor, since the parts never change.

The comparison with the sort column should exist only once. I move it into a method that takes the icon for the unsorted state and the array for the sorted state. The titled columns pass null and sortIcons, which gives them the same icon and text position as now. Column 1 passes its header icon and the array of pairs. The description is set in the same place as the icon, so the two cannot disagree. Before the switch, every header call resets the description to null, otherwise an unsorted column drawn after the sorted one would inherit its description.

As an example, take a table sorted on column 1 with direction 2. Under the present lines the header gets forceTermHeaderIcon, exactly as if the table were sorted elsewhere. Under the new lines it gets the pair at index 2, the force icon followed by the descending arrow, and the description "sorted descending". If the sort then moves to column 3 with direction 1, column 1 goes back to the plain header icon with no description, and column 3 shows the ascending arrow as it does today and now also carries "sorted ascending".

For the body, take a selected row whose term is forced. At present it gets the same icon object as when it is not selected. Afterwards it gets reverseForceIcon, while its accessible name is still the description of the plain force icon. A selected row whose term has neither flag still shows the blank icon.

Column 1 never sets its horizontal alignment; it takes whatever the previous header cell left, which in normal left to right painting is centred. With a wider icon that dependence matters more, so I set the centre explicitly. Column 1 also starts to rely on the table being a JTableBean with a direction of 0, 1 or 2. The titled columns already rely on both in the same header, so this is no new demand on the table. Column indexes above 5 keep their centred title without a sort icon.

One thing still has to be checked: the width of the force column. It probably holds little more than an icon, and a centred pair that is too wide would be clipped on both sides. The preferred width belongs to the column setup rather than to this renderer, so if the pair does not fit, that is where I would adjust it. It is also worth looking at the reversed icons against the selection colour in high-contrast mode, since I use them there as well.

A test should drive one instance through sequences, because one of the faults comes from carry-over. For the body it should draw a forced row unselected and then selected, expecting different icons and equal accessible names, and then a null value, expecting no icon and an empty name. For the header it should draw column 1 sorted in each of the three directions, expecting an icon wider than the plain one and the matching description, and then an unsorted titled column, expecting a null icon, its title as the name and no description left behind.

@@ -2,9 +2,10 @@
  * Renders both the header and the body cells of a term detail table. For a header cell (row -1) it
  * applies a raised bevel or, in high-contrast mode, a line border in the system text colour.
  * Titles are centred, the sorted column gets a sort icon, and column 1 shows an icon instead of a
- * title. For a body cell it shows only an icon, chosen by whether the row's term is forced, marked
- * not-me, or neither. The icon's description becomes the cell's accessible name. High-contrast
- * mode is read once, in the constructor.
+ * title, with the sort icon beside it when it is the sorted column. For a body cell it shows only
+ * an icon, chosen by whether the row's term is forced, marked not-me, or neither, and reversed
+ * when the cell is selected. The unreversed icon's description becomes the cell's accessible name.
+ * High-contrast mode is read once, in the constructor.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellRenderers;
 
@@ -16,8 +17,10 @@
 import com.qualara.tmwb.dictionary.editor.tableModels.TermTableRow;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -52,6 +55,12 @@
 	private ImageIcon forceTermHeaderIcon;
 	
 	private ImageIcon[] sortIcons = new ImageIcon[3];
+	
+	// the force header icon with each sort icon beside it, indexed like sortIcons
+	private Icon[] forceHeaderSortIcons = new Icon[3];
+	
+	// accessible descriptions of a sorted header, indexed like sortIcons
+	private String[] sortDescriptions = {"natural order", "sorted ascending", "sorted descending"};
 	
 	private boolean highContrastMode = false;
 
@@ -73,6 +82,9 @@
 		sortIcons[1] = TheIcons.getImage("sortup.gif");
 		sortIcons[2] = TheIcons.getImage("sortdown.gif");
 		sortIcons[0] = TheIcons.getImage("sortorig.gif");
+		for (int i = 0; i < sortIcons.length; i++) {
+			forceHeaderSortIcons[i] = new IconPair(forceTermHeaderIcon, sortIcons[i]);
+		}
 		
 		highContrastMode = MainTextMiningPanel.isWinHighContrastMode();
 	}
@@ -80,6 +92,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (value == null) {
+			// The label is shared by many cells, so drop what the previous one left on it.
+			setIcon(null);
+			getAccessibleContext().setAccessibleName(null);
+			getAccessibleContext().setAccessibleDescription(null);
 			setText("");
 			return this;
 		}
@@ -92,8 +108,11 @@
 				setBackground(UIManager.getColor("TableHeader.background"));
 				setBorder(new BorderUIResource.BevelBorderUIResource(BevelBorder.RAISED));
 			}
-			// Only columns 0 and 2 to 5 can show a sort icon. Any other column index gets a
-			// centred title and no icon.
+			// Column 1 has no text to take a name from, and a sorted column leaves a description.
+			getAccessibleContext().setAccessibleName(value.toString());
+			getAccessibleContext().setAccessibleDescription(null);
+			// Only columns 0 to 5 can show a sort icon. Any other column index gets a centred
+			// title and no icon.
 			switch(column){
 			case 0:
 			case 2:
@@ -102,20 +121,13 @@
 			case 5:
     			setText(((String)value).toString());
     			setHorizontalAlignment(SwingConstants.CENTER);
-        		// The table must be a JTableBean. Its sort direction indexes sortIcons, so it must
-        		// be 0, 1 or 2.
-        		if(column == ((JTableBean)table).getSortColumn()){
-        			setIcon(sortIcons[((JTableBean)table).getSortDirection()]);
-        			// Places the title to the left of the sort icon.
-        			setHorizontalTextPosition(SwingConstants.LEFT);
-        		}else{
-        			setIcon(null);
-        		}
+    			showSortState(table, column, null, sortIcons);
     			break;
 			case 1:
 				setText("");
 				setHorizontalTextPosition(SwingConstants.LEFT);
-				setIcon(forceTermHeaderIcon);
+				setHorizontalAlignment(SwingConstants.CENTER);
+				showSortState(table, column, forceTermHeaderIcon, forceHeaderSortIcons);
     			break;
 			default:
     			setHorizontalAlignment(SwingConstants.CENTER);
@@ -144,11 +156,70 @@
 	        	getAccessibleContext().setAccessibleName(icon.getDescription());
 	        }
 			
-			setIcon(icon);
+			// Swapped only here, so that the accessible name does not depend on the selection.
+			setIcon(isSelected ? getReverseIcon(icon) : icon);
 			// Clears the text set by the superclass call so that only the icon shows.
 			setText("");
 		}
 		return this;
 	}
 
+	/**
+	 * Sets the icon of a header cell, and its accessible description if its column is the sorted
+	 * one. The table must be a JTableBean. Its sort direction indexes sortedIcons, so it must be
+	 * 0, 1 or 2.
+	 */
+	private void showSortState(JTable table, int column, Icon unsortedIcon, Icon[] sortedIcons) {
+		JTableBean bean = (JTableBean)table;
+		if(column == bean.getSortColumn()){
+			int direction = bean.getSortDirection();
+			setIcon(sortedIcons[direction]);
+			getAccessibleContext().setAccessibleDescription(sortDescriptions[direction]);
+			// Places the title to the left of the sort icon.
+			setHorizontalTextPosition(SwingConstants.LEFT);
+		}else{
+			setIcon(unsortedIcon);
+		}
+	}
+
+	/** Returns the icon for a selected body cell. The blank icon has no reversed form. */
+	private ImageIcon getReverseIcon(ImageIcon icon) {
+		if (icon == forceIcon) {
+			return reverseForceIcon;
+		} else if (icon == notMeIcon) {
+			return reverseNotMeIcon;
+		}
+		return icon;
+	}
+
+	/** Paints two icons side by side, each centred vertically. */
+	private static class IconPair implements Icon {
+		// the default gap between the text and the icon of a JLabel
+		private static final int GAP = 4;
+		
+		private final Icon left;
+		
+		private final Icon right;
+
+		IconPair(Icon left, Icon right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		public int getIconWidth() {
+			return left.getIconWidth() + GAP + right.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return Math.max(left.getIconHeight(), right.getIconHeight());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			int rightX = x + left.getIconWidth() + GAP;
+			left.paintIcon(c, g, x, y + (height - left.getIconHeight()) / 2);
+			right.paintIcon(c, g, rightX, y + (height - right.getIconHeight()) / 2);
+		}
+	}
+
 }
